The app always forces Spanish. It sets the locale at start-up and again after every configuration change, so a user cannot run it in any other language. Even a locale applied elsewhere is undone on the next rotation.

The app should let a chosen language be set at runtime and remembered across restarts. Spanish stays the default when nothing has been chosen.

Today the application hardcodes the language in two spots. `onCreate` calls `LocaleHelper.setLocale(this, new Locale("es"))` before building the graph. `onConfigurationChanged` calls the same thing after `super.onConfigurationChanged`. The second call exists so Spanish survives configuration changes. Its side effect is that any other locale is overwritten as soon as the device rotates or the system configuration shifts. There is no way to pick another language, and nothing would remember it if there were.

I want the chosen language to live in one place, which both spots read from. The simplest durable store that the application object already has access to is its own private `SharedPreferences`. I give it a dedicated preferences file and one key, with "es" as the default value.

A public `getAppLocale()` builds the `Locale` from the stored language. Both `onCreate` and `onConfigurationChanged` call it instead of constructing `new Locale("es")`. A public `setAppLanguage(String)` persists the language with `apply()` and immediately calls `LocaleHelper.setLocale` with it, so the application context switches at once.

I considered keeping the language only in a field on the App instance. That would be lost on every process restart, and `onCreate` would fall back to Spanish, which defeats the point. I also considered passing the language in from the injector or the component, but the locale is deliberately applied before `injector.initialize(this)` runs. Reading preferences keeps that order intact, and `getSharedPreferences` works once `super.onCreate()` has returned.

For edge cases, `setAppLanguage` rejects null through `Intrinsics.checkNotNullParameter`, matching `setComponent`. It also throws `IllegalArgumentException` for an empty string, because `new Locale("")` would yield the root locale rather than a real language. Because a non-null default is passed to `getString`, `getAppLocale` never returns a locale built from null. Activities that are already running keep their current configuration until they are recreated. Callers that switch language from a screen will probably want to recreate it afterwards, and that is outside this class. The class comment and the `onConfigurationChanged` doc both say Spanish is forced, so both need rewording.

Here is what each case gives. On a fresh install nothing is stored, so `getAppLocale()` returns `new Locale("es")`, exactly what both spots use today. After `setAppLanguage("en")`, a rotation currently resets the app to "es". With the change, `onConfigurationChanged` reapplies `new Locale("en")`, and so does the next cold start's `onCreate`.

A test should pin down several things. A fresh App reports language "es". After `setAppLanguage("en")`, `getAppLocale().getLanguage()` is "en", and a new read of the preferences still returns it. `setAppLanguage("")` throws.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that owns the process-wide dependency graph and hands its parts to each
- * feature module through the Dependencies interfaces it implements. onCreate forces the Spanish
- * locale and builds the graph through AppInjector, which calls setComponent. It then installs the
+ * feature module through the Dependencies interfaces it implements. onCreate applies the stored
+ * app locale (Spanish unless another language has been chosen) and builds the graph through
+ * AppInjector, which calls setComponent. It then installs the
  * font interceptor and initialises the push, consent, VCS and offers managers. It passes any
  * stored session to the post-authentication operation, then activates event logging and the
  * Picasso singleton. Each getter reads appComponent through checkNotNull, so calling one before
@@ -69,6 +70,32 @@
    */
   private AppComponent appComponent;
 
+  private static final String LOCALE_PREFERENCES = "app_locale";
+  private static final String KEY_LANGUAGE = "language";
+  private static final String DEFAULT_LANGUAGE = "es";
+
+  /**
+   * The locale the app runs in: the language stored by setAppLanguage, or Spanish when none has
+   * been chosen yet.
+   */
+  public Locale getAppLocale() {
+    String language = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    return new Locale(language);
+  }
+
+  /**
+   * Stores the language so it survives restarts and configuration changes, and applies it to the
+   * application context at once. Running activities pick it up when they are recreated.
+   */
+  public final void setAppLanguage(String language) {
+    Intrinsics.checkNotNullParameter(language, "language");
+    if (language.isEmpty()) {
+      throw new IllegalArgumentException("language must not be empty");
+    }
+    getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+    LocaleHelper.setLocale(this, new Locale(language));
+  }
+
   /**
    * Hands a session stored from an earlier run to the post-authentication operation. Returns null
    * and does nothing when the component, its session provider or the current session is null;
@@ -203,13 +230,13 @@
   }
 
   /**
-   * Reapplies the Spanish locale after the superclass has handled each configuration change.
+   * Reapplies the app locale after the superclass has handled each configuration change.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     Intrinsics.checkNotNullParameter(newConfig, "newConfig");
     super.onConfigurationChanged(newConfig);
-    LocaleHelper.setLocale(this, new Locale("es"));
+    LocaleHelper.setLocale(this, getAppLocale());
   }
 
   @Override
@@ -217,7 +244,7 @@
     super.onCreate();
     // The locale is set first, before the graph is built and before any string resource such as
     // the font path is read below.
-    LocaleHelper.setLocale(this, new Locale("es"));
+    LocaleHelper.setLocale(this, getAppLocale());
     AppInjector injector = AppInjector.INSTANCE;
     // Builds the graph and stores it through setComponent; every later step that touches
     // appComponent depends on this call.
